The learn action on coach notifications reads the lesson ids through Gson's untyped number handling, so every id passes through a double before it becomes a long. Cloud ids above 2^53 are silently rounded, and the session then opens with lessons the user never picked. Fractional values are also quietly truncated rather than rejected. The ids should be read exactly as written in the extra. A missing, null or malformed list should count as a failure, recorded as now, and the notification should still be dismissed afterwards.

Today the receiver asks Gson to fill `new ArrayList<Double>().getClass()`. That is just the raw `ArrayList` class, so Gson has no element type to go on and produces doubles for every JSON number. The loop then narrows each one with `longValue()`. The inline comment presents this as harmless, and it is for small ids: "[12,34]" becomes 12.0 and 34.0, then 12 and 34. A double only holds integers exactly up to 2^53, though. "[9007199254740993]" parses to 9.007199254740992E15 and comes out as 9007199254740992, which is a different lesson. Nothing fails, so nothing reaches Crashlytics. The user simply gets the wrong session.

The fix is to give Gson the real target type. A `TypeToken<List<Long>>` makes Gson use its long adapter, which reads the digits directly with no floating-point step, so 9007199254740993 stays 9007199254740993. That adapter also accepts quoted numbers, so "[\"12\"]" gives 12, and it accepts whole-valued decimals such as 12.0. I hold the `Type` in a static constant so the anonymous token subclass is built once. I also move the parsing into its own method so `onReceive` reads as: take the extra, parse it, start learning. I looked at keeping the loop and switching the element type to `BigDecimal`. That adds a conversion for no gain when Gson can already produce `Long`s.

Several inputs need care, because the old code failed on them as a side effect of the loop. A missing extra makes `fromJson` return null, and the old loop then threw a NullPointerException. A JSON `null` element made `dbl.longValue()` throw. With a typed list, Gson puts that null into the list and the loop would never touch it, so `startLearning` would receive null where it expects ids. To keep these cases as failures, the helper throws an `IllegalArgumentException` for a null extra, a null parse result or a null entry. The existing catch records the exception, and the second try block still cancels the notification, so the header comment stays accurate. An empty array still yields an empty list passed to `startLearning`, exactly as before.

One behaviour changes on purpose. A truly fractional value such as "[12.5]" used to become 12. Now Gson's long adapter throws, the exception is recorded and no session opens. A lesson id with a fraction is not an id, and guessing is worse than reporting it. Values outside the long range, which used to clamp through `longValue()`, now fail in the same way.

Nothing else in the class needs to change. `Gson` and `ArrayList` are still used in the helper, and `List` is still used. The imports gain `TypeToken` and `java.lang.reflect.Type`. `BYLearningActivity.startLearning` and `LearnMethod.POWER` are called exactly as before. The notification intent service builds the intent for this receiver and presumably writes "lessonCloudIds" as a JSON array of numbers, and that format keeps working. The "[12,34]" comment in the current block describes the Double behaviour, so it goes away with that code. A short comment at the constant explains why the type matters.

A test should send "[9007199254740993]" and check that `startLearning` receives exactly 9007199254740993. It should check that "[12,34]" still yields 12 and 34 in order. It should check that "[null]", a missing extra and "[12.5]" each record an exception and start no session, while the notification is still cancelled through the hashCode of "notificationId".

@@ -16,7 +16,9 @@
 import com.meltavex.meltavex2.ui.BYLearningActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +29,7 @@
             String action = intent.getStringExtra("action");
             if (action.equals("learn")) {
                 String lessonCloudIdsJson = intent.getStringExtra("lessonCloudIds");
-                Gson gson = new Gson();
-                List<Long> lessonCloudIds = new ArrayList<>();
-                // Gson reads untyped JSON numbers as Double, so "[12,34]" yields 12.0 and 34.0,
-                // which the loop narrows to 12 and 34.
-                List<Double> doubles = gson.fromJson(lessonCloudIdsJson, new ArrayList<Double>().getClass());
-                for (Double dbl : doubles) {
-                    lessonCloudIds.add(dbl.longValue());
-                }
+                List<Long> lessonCloudIds = parseLessonCloudIds(lessonCloudIdsJson);
                 BYLearningActivity.startLearning(context, lessonCloudIds, LearnMethod.POWER);
             }
         } catch (Exception ex) {
@@ -49,6 +44,28 @@
         }
     }
 
+    // Parsing straight into Long keeps every digit of an id; going through Double would round
+    // ids above 2^53 to the nearest representable value.
+    private static final Type LESSON_CLOUD_IDS_TYPE = new TypeToken<List<Long>>() {}.getType();
+
+    private List<Long> parseLessonCloudIds(String lessonCloudIdsJson) {
+        if (lessonCloudIdsJson == null) {
+            throw new IllegalArgumentException("Missing lessonCloudIds extra");
+        }
+        List<Long> parsed = new Gson().fromJson(lessonCloudIdsJson, LESSON_CLOUD_IDS_TYPE);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Empty lessonCloudIds extra");
+        }
+        List<Long> lessonCloudIds = new ArrayList<>(parsed.size());
+        for (Long lessonCloudId : parsed) {
+            if (lessonCloudId == null) {
+                throw new IllegalArgumentException("Null entry in lessonCloudIds extra");
+            }
+            lessonCloudIds.add(lessonCloudId);
+        }
+        return lessonCloudIds;
+    }
+
     private void dismissNotification(Context context, String notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The cancel id is the string's hashCode, so the notification must have been posted under
